A value-added service carries a status, a maximum count and the ids it excludes, but nothing applies them together: the selected flag can be set on a service that is not selectable, or on two that exclude each other, with any count. Let the service model handle choosing itself from the offered list. It should refuse when not selectable, keep the count between one and the maximum (no maximum means one), and deselect chosen services that either side excludes, ignoring unreadable ids. Screens should be able to ask beforehand which services would drop out, deselect without losing the number, and read the effective count, zero when unselected. Parsing and direct field access must keep working.

The model holds everything needed to decide whether a service may be chosen: a status with a STATUS_SELECTABLE constant, maxCount, num and mutexId. What it lacks is any behaviour that ties them together. The selected flag is a bare public boolean which parse never touches, so whoever flips it has to remember the status check, the upper bound and the exclusions, and nothing in the class helps.

A concrete case shows the gap. Take service A with id 3, mutexId [5] and selected true, and service B with id 5, maxCount 4, a selectable status and no exclusion list of its own. Today a screen that sets B.selected to true and B.num to "9" ends up with both services chosen and a count above the limit, and the model accepts it silently. B does not even know about A, because only A names the conflict.

With the new behaviour the screen calls B.select(9, services). A is found as a conflict because it excludes id 5, so A.selected becomes false, B.num becomes "4", B.selected becomes true and the call returns true. If B had any status other than STATUS_SELECTABLE, the call would return false before anything is touched, so A would stay chosen.

I treat exclusion as symmetric. The list on one service is enough to say that the two cannot be taken together, and it would be odd if the result depended on which one the user tapped first. The server probably sends both directions most of the time, but relying on that would make a one-sided list behave differently by order. So isMutexWith asks both sides, and it answers false for the service itself, which lets callers pass the full list including the service being chosen.

The value 0 needs care. The comment in parse already says that a non-numeric element in mutex_ids turns into 0, so [3,"x"] gives [3, 0]. A service whose own id is missing or unreadable probably ends up with id 0 as well, since optInt is the way numbers are read here. A plain contains check would then declare these two mutually exclusive because both are broken. I make the exclusion lookup ignore 0, and leave the parsed list exactly as it is, so that anyone reading mutexId directly gets the same contents as before.

The count has a similar default: a missing max gives a maxCount of 0. Clamping strictly to that would make such a service impossible to choose with a sensible number. A service without a maximum is most likely one without a number picker, so I read 0 as a single unit. Taking the minimum of the count and maxCount, and then the maximum of that and 1, covers this case, a negative maximum and a request for zero or fewer in one expression.

Reading the number back is where the string type bites. num is a public String, it may be empty, and callers can still assign it directly. getSelectedCount therefore returns 0 for an unselected service, otherwise parses num and applies the same limit, and falls back to 1 when the text is not a number. Integer.parseInt throws NumberFormatException for null too, so a model that was never parsed needs no separate check. A directly selected service with num "7" and maxCount 3 reports 3, while num itself still says "7".

I considered changing num to an int, which would look cleaner, but the field is public and the header comment states that it stays a string as sent. Other code probably reads it as a string, perhaps to pass it back in a request. So select writes a decimal string into the same field, and the header comment has to say that this is the one place where num departs from what was sent. The comment on selected needs the same care, since direct assignment is no longer the only way it changes.

Another option was a separate selection manager that owns the list. That would suit a screen with more state, but the rules only concern the fields of this class, and the list is needed only for the duration of one call. Passing it as an argument avoids storing a reference from each item to its siblings, which could go stale when the list is loaded again.

Dropping another service is something a user may want to confirm first, so I expose findConflicts as its own query. It returns the chosen services that exclude this one or are excluded by it and changes nothing, and select uses the very same method, so the preview and the actual effect cannot drift apart. Because the result is a fresh list, deselecting while walking over it does not disturb the caller's list either.

Deselecting only clears the flag and keeps num, both for an explicit deselect and for a service pushed out by an exclusion. A number picker can then open on the previous value, and getSelectedCount still reports 0, so the leftover number cannot be mistaken for a current choice by code that goes through the method. Code that reads num alone without looking at selected would still see it, which is already the case today.

Tests should pin down the one-sided exclusion in both tapping orders, an unselectable service leaving both itself and its rivals untouched, and two broken ids of 0 not clashing. For counts, I want a request of 9 with a maximum of 4 to give "4", a request of 0 to give "1", a maximum of 0 to give "1", and an empty num on a selected service to read as 1. One more case should check that findConflicts leaves every selected flag alone and that deselect keeps num.

@@ -1,7 +1,8 @@
 /*
  * Parses one value-added service item: id, texts, prices, status, max count and unit, the ids of
  * services it excludes, and an optional first-click popup. price, originPrice and num stay strings
- * exactly as sent.
+ * exactly as sent; only select writes num afterwards. The rules for choosing a service (status,
+ * count range, mutual exclusion) are applied here as well.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -18,6 +19,9 @@
  */
 public class ServiceFeatureModel extends BaseObject {
 
+    /**
+     * The only status that select accepts.
+     */
     public static final int STATUS_SELECTABLE = 1;
     public int id;
     public String title;
@@ -33,7 +37,8 @@
     public int maxCount;//自定义最大数量
     public String num;//自定义选择数量
     /**
-     * parse never sets this, so it stays false unless assigned directly.
+     * parse never sets this, so it stays false until select is called or it is assigned directly.
+     * Direct assignment applies none of the rules that select does.
      */
     public boolean selected;
 
@@ -41,7 +46,7 @@
     public String selectNumSubTitle;//自定义数量选择弹窗副标题
 
     public FirstClickPopup firstClickPopup;
-    public List<Integer> mutexId;//服务互斥id
+    public List<Integer> mutexId;//服务互斥id，任意一方包含对方即互斥
 
     @Override
     protected void parse(JSONObject object) {
@@ -54,7 +59,7 @@
         title = object.optString("title");
         description = object.optString("desc");
         price = object.optString("price");
-        // The key max goes to maxCount; a missing key gives 0.
+        // The key max goes to maxCount; a missing key gives 0, which limitCount reads as one.
         maxCount = object.optInt("max");
         status = object.optInt("status");
         tips = object.optString("tips");
@@ -66,7 +71,8 @@
         selectNumTitle = object.optString("num_selector_title");
         selectNumSubTitle = object.optString("num_selector_subtitle");
         // mutexId stays null when mutex_ids is missing and becomes an empty list when the array is
-        // empty. Non-numeric elements become 0 through optInt, e.g. [3,"x"] gives [3, 0].
+        // empty. Non-numeric elements become 0 through optInt, e.g. [3,"x"] gives [3, 0]; the 0
+        // stays in the list but never counts as an exclusion.
         JSONArray mutexIdsJa = object.optJSONArray("mutex_ids");
         if (mutexIdsJa != null) {
             mutexId = new ArrayList<Integer>();
@@ -82,6 +88,72 @@
             firstClickPopup = new FirstClickPopup();
             firstClickPopup.parse(popupJo);
         }
+    }
+
+    /**
+     * 选中该服务，并取消与之互斥的已选服务
+     *
+     * @param count    wanted number, limited to 1..maxCount and written to num
+     * @param services all services offered together, may include this one
+     * @return false when the status does not allow it; nothing is changed then
+     */
+    public boolean select(int count, List<ServiceFeatureModel> services) {
+        if (status != STATUS_SELECTABLE) {
+            return false;
+        }
+        for (ServiceFeatureModel other : findConflicts(services)) {
+            other.deselect();
+        }
+        num = String.valueOf(limitCount(count));
+        selected = true;
+        return true;
+    }
+
+    /**
+     * 取消选中，保留num以便再次选择
+     */
+    public void deselect() {
+        selected = false;
+    }
+
+    /**
+     * 与该服务互斥的已选服务，即select会取消的服务
+     */
+    public List<ServiceFeatureModel> findConflicts(List<ServiceFeatureModel> services) {
+        List<ServiceFeatureModel> conflicts = new ArrayList<ServiceFeatureModel>();
+        for (ServiceFeatureModel other : services) {
+            if (other.selected && isMutexWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    public boolean isMutexWith(ServiceFeatureModel other) {
+        return other != this && (excludes(other.id) || other.excludes(id));
+    }
+
+    /**
+     * 实际选择数量，未选中为0; a num that is not a number counts as one.
+     */
+    public int getSelectedCount() {
+        if (!selected) {
+            return 0;
+        }
+        try {
+            return limitCount(Integer.parseInt(num));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private boolean excludes(int serviceId) {
+        // 0 stands for a missing or unreadable id, so it matches nothing.
+        return serviceId != 0 && mutexId != null && mutexId.contains(serviceId);
+    }
+
+    private int limitCount(int count) {
+        return Math.max(1, Math.min(count, maxCount));
     }
 
     public static class FirstClickPopup extends BaseObject {
